A stock record holds its counts before and after an operation, but callers must work out for themselves how far and in which direction each count moved. Let the record answer that for both pairs of counts, leaving the JSON it reads and writes unchanged.

Deserializing copies opBeforeCount and opAfterCount into the bean as plain ints, and the comment above them says outright that the values are not compared with each other. Anyone who wants the movement has to subtract, pick the right order, and do it again for resOpBeforeCount and resOpAfterCount. Swapping the operands flips the sign without any error, so it makes sense for the record to own that subtraction.

operateCount looks like a shortcut, but nothing here says whether it is signed, and the direction probably depends on operateType, whose codes I would have to guess. After minus before needs no such guess. For a record with opBeforeCount 10 and opAfterCount 7, the bean today only offers the two numbers; with the change, opCountChange returns -3. The other pair gets its own method, resOpCountChange, because adding the two movements together would assume a relation between them that I cannot confirm.

I return long, widening before the subtraction. With a before count of -1 and an after count of 2147483647, int arithmetic would wrap to a negative number, while the long result is 2147483648. The methods carry no get prefix on purpose: org.json can build an object from a bean's getters, and a derived value should not slip into JSON that way. They compute on each call, so they follow the public fields if a caller changes them, and serialize does not write them.

One limit deserves a comment. A missing or non-numeric count reads as 0, so JSON with opAfterCount 7 and no opBeforeCount gives a change of 7, which may not be a real movement. Telling absent from zero would need different field types, and that would disturb existing callers. A test should pin down a decrease, an increase, equal counts giving 0, the missing-count case, the wide-range case, each pair staying independent of the other, and serialized output having no extra keys.

@@ -50,7 +50,8 @@
 		}
 		bean.skuId = json.optLong("skuId");
 		// Missing or non-numeric counts read as 0; the values are copied as given and are not
-		// compared with each other.
+		// compared with each other. A count that is missing this way also enters opCountChange and
+		// resOpCountChange as 0.
 		bean.operateCount = json.optInt("operateCount");
 		bean.opBeforeCount = json.optInt("opBeforeCount");
 		bean.opAfterCount = json.optInt("opAfterCount");
@@ -74,6 +75,22 @@
 		bean.gmtCreated = json.optLong("gmtCreated");
 		bean.gmtModified = json.optLong("gmtModified");
 		return bean;
+	}
+	
+	/**
+	 * Signed change from opBeforeCount to opAfterCount, negative when the count went down.
+	 * Widened to long so that counts at the ends of the int range cannot overflow.
+	 */
+	public long opCountChange(){
+		return (long)this.opAfterCount - this.opBeforeCount;
+	}
+	
+	/**
+	 * Signed change from resOpBeforeCount to resOpAfterCount. Like opCountChange it is derived
+	 * on each call and is not written by serialize.
+	 */
+	public long resOpCountChange(){
+		return (long)this.resOpAfterCount - this.resOpBeforeCount;
 	}
 	
 	public JSONObject serialize()throws JSONException{
